Tapping a course in the series list starts it, but the list goes on marking the course it was opened with as the one playing. Previous and next are only found once that first row has been drawn, so they stay empty while it is scrolled off and never follow a tapped course. Every redraw of the tapped row, whether from scrolling back or from loading another page, sends the play request again and saves the course id again. A tap should start its course exactly once. The playing marker and previous/next should follow whatever is playing. The adapter should also offer a way to step to the previous or next course that plays it and moves the marker.

Today the adapter mixes two jobs inside onBindViewHolder: drawing a row and starting playback. The row whose id equals dyId gets the playing layout, and on that same bind the neighbours at position - 1 and position + 1 are copied into bData and cData. Separately, a tap sets selectedPosition to the position captured at bind time and calls notifyDataSetChanged. The bind of the row whose position equals selectedPosition then saves the id through SpUtil and posts a sticky EventCoursePlayBean.

That arrangement has three visible consequences. First, dyId is never changed after the constructor, so after a tap the course the user started is not the one drawn with the playing layout. Second, bData and cData exist only as side effects of binding the dyId row. If that row is far down a long list and has not been laid out, getBData and getCData still hold the default beans and toast that there is no previous or next, even though there is one. They also never move to the neighbours of a tapped course. Third, the post happens on every bind of the selected row, not once per tap. A scroll that rebinds the row, or a loadMore that calls notifyDataSetChanged, sends the play request again and rewrites the saved id.

Take a list A, B, C, D with dyId equal to B's id. Under the present lines, binding B sets bData to A and cData to C. Tapping D sets selectedPosition to 3, and D's rebind posts an event with message B and second message D. B is still drawn as playing, getCData still returns C, and each later rebind of D posts again. Under the new lines the tap on D posts one event with the same two messages and marks D as playing. The previous course becomes C, and getCData toasts "抱歉，列表已无下一首" and returns null, because D is last.

The fix is to take playback out of binding entirely. Binding should only draw, and starting a course should be an explicit action that happens once. I add a private playCourse(int position) that does what the selected-row branch did. It builds the event with setMessage(dyId), setSecondMessage(id), the video and audio URLs only when non-empty, setSevenMessage with the bean's audio duration and setFiveMessage with the name. It saves "courseDYCourseId" through SpUtil, posts it sticky on the default EventBus, and then calls notifyDataSetChanged so the rows redraw. The event contents stay exactly as they are built now. The first message keeps carrying dyId, which the activity fills with its courseUnitId, because subscribers probably rely on it.

For the playing marker I keep dyId for the event and add a separate playingId. It starts equal to dyId and is set to the started course's id in playCourse. The bind compares the row id against playingId instead of dyId. I considered moving the marker by comparing against selectedPosition. That would lose the initial marking before any tap, which today comes from the id, so an id-based marker is the one that keeps the starting behaviour. I write the comparison as id != null && id.equals(playingId). A row without an id then simply never matches, and dyId no longer has to be non-null to avoid a crash in every bind, so I drop that demand from its comment. selectedPosition stays and is set in playCourse, but nothing reads it to decide posting any more, and its comment says so.

Previous and next become a property of the list, not of layout. A private updateNeighbours(int index) sets bData to data.get(index - 1) when index > 0, and cData to data.get(index + 1) when index is at least 0 and below data.size() - 1. Otherwise it puts a fresh AuthenticationDYCourseDataBean there. Resetting matters now: once the playing course can move, keeping an earlier neighbour, as the present first- and last-row case does, would hand out a stale course. The constructor calls it with indexOfCourse(playingId), a small loop returning the first position whose id equals the given one, or -1. For an index of -1 both neighbours are default beans, which matches today, where no row matches and the defaults stay. getBData and getCData keep their bodies, their toasts and their null returns. Only getBData's comment, which speaks of the last bind of the playing row, has to be corrected.

loadMore also has to call updateNeighbours. When the playing course is the last row, appending a page gives it a next course that cData must pick up. For a course at position 2 of a 3-item list, cData is a default bean before the page and becomes the page's first item after it. Previous never changes there, since appending does not shift existing positions. The existing comment about rows keeping their positions stays true, and I extend it to mention the recomputed neighbours. Because loadMore no longer triggers a post through rebinding, a page load now only redraws.

The click listener currently uses the bind-time position parameter. I switch it to holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. That is the holder's current place in the adapter and is safe when a tap lands on a row mid-relayout. The listener then calls playCourse, so one tap is one post.

Stepping is the other half of the request. A player screen that wants previous or next today has to call getBData, find the bean's row itself and somehow make the adapter post for it. It cannot, because selectedPosition is private. I add public playPrevious and playNext, which return a boolean. Each calls getBData or getCData. On null they return false, and the toast has already been shown. Otherwise they start the course found by indexOfCourse on the neighbour's id and return true. Building them on the existing getters keeps the toasts in one place and means a caller still using getBData or getCData sees the same beans the step methods act on.

The removal from the bind leaves the outer audioDuration local unused, so it goes. The inner one in the duration fallback stays, since it drives the displayed time. In playCourse I read the audio duration and name straight from the bean, so what is sent is unchanged, including the documented quirk that the audio duration goes out even when the row shows the video duration.

One edge case is duplicate ids in the list. A tap passes its exact position to updateNeighbours, so the neighbours follow the tapped copy, but the marker is id-based, so both copies are drawn as playing. After loadMore, and when stepping, the first copy's index is used. I accept that, since course ids should be unique. Another edge case is tapping the row that is already playing. It starts that course again with one post, as a tap did before, just without repeats on later redraws.

A test should pin down several things. Constructing with dyId at position 2 of a ten-item list gives getBData item 1 and getCData item 3 without any binding. Tapping item 5 posts exactly one sticky event whose second message is item 5's id. It moves the neighbours to 4 and 6 and draws only item 5 with the playing layout. Scrolling or calling loadMore afterwards posts nothing new. playNext from the last item returns false and leaves the marker alone. From a last playing item, loadMore makes getCData return the first appended bean.

@@ -39,24 +39,29 @@
      */
     private List<AuthenticationDYCourseDataBean> data = new ArrayList<AuthenticationDYCourseDataBean>();
     /**
-     * Id of the course being played; onBindViewHolder calls equals on it for every row, so it must
-     * not be null.
+     * Id handed in by the caller; it names the row drawn as playing until another course is
+     * started, and it is sent as the first message of every play event.
      */
     private String dyId;
     /**
-     * Position last tapped, or -1 before any tap; -1 matches no row, so nothing is posted until
-     * the first tap.
+     * Id of the row drawn as playing; starts as dyId and follows every course started by a tap
+     * or by a step to the previous or next course.
+     */
+    private String playingId;
+    /**
+     * Position of the course last started from the list, or -1 before any; binding no longer
+     * reads it, so redrawing a row never starts playback.
      */
     private int selectedPosition = -1;
     private int unusedPositionB = -1;
     private int unusedPositionC = -1;
     /**
-     * Course before the playing row, filled when that row is bound; while it still holds this
-     * default bean, getBData tests the default bean's id before returning it.
+     * Course before the playing one, worked out from the list whenever the playing course or the
+     * list changes; when there is none it holds a fresh default bean, whose id getBData tests.
      */
     private AuthenticationDYCourseDataBean bData = new AuthenticationDYCourseDataBean();
     /**
-     * Course after the playing row, filled the same way and read by getCData.
+     * Course after the playing one, kept the same way and read by getCData.
      */
     private AuthenticationDYCourseDataBean cData = new AuthenticationDYCourseDataBean();
 
@@ -64,6 +69,8 @@
         this.context = context;
         this.data.addAll(data);
         this.dyId = dyId;
+        this.playingId = dyId;
+        updateNeighbours(indexOfCourse(playingId));
     }
 
     @Override
@@ -111,9 +118,6 @@
             }
         }
 
-        //音频时长
-        String audioDuration = dyCourseDataBean.getAudio_duration();
-
         //次数
         int view_num = dyCourseDataBean.getView_num();
         // Appending an empty string turns the int into text; TextView.setText(int) would treat the
@@ -123,19 +127,10 @@
         holder.tvDoingLookCountOptimizationCourse.setText(view_num+"");
 
         String id = dyCourseDataBean.getId();
-        if (dyId.equals(id)){
+        if (id != null && id.equals(playingId)){
             holder.linearReadOptimizationCourse.setVisibility(View.GONE);
             holder.linearDoingOptimizationCourse.setVisibility(View.VISIBLE);
             holder.linearNormalOptimizationCourse.setVisibility(View.GONE);
-
-            // The first row has no previous and the last no next, so the matching field keeps its
-            // earlier value rather than indexing out of range.
-            if (position > 0) {
-                bData = data.get(position - 1);
-            }
-            if (position < data.size() - 1) {
-                cData = data.get(position + 1);
-            }
 
         }else {
             //需要判断学习状态
@@ -154,42 +149,16 @@
             }
         }
 
-        // Runs on every bind of the selected row, so each rebind after a tap or a scroll back
-        // posts the event again; postSticky keeps the latest event for subscribers that register
-        // later.
-        if (selectedPosition == position){
-            //播放音频
-            EventCoursePlayBean eventCoursePlayBean = new EventCoursePlayBean();
-            eventCoursePlayBean.setMessage(dyId);
-            eventCoursePlayBean.setSecondMessage(id);
-            SpUtil.getInstance().saveString("courseDYCourseId", id);
-
-            String video_url = dyCourseDataBean.getVideo_url();
-            String audio_url1 = dyCourseDataBean.getAudio_url();
-            // Null or empty URLs are not set on the event at all.
-            if (video_url != null && !"".equals(video_url)){
-                eventCoursePlayBean.setThirdMessage(video_url);
-            }
-            if (audio_url1 != null && !"".equals(audio_url1)){
-                eventCoursePlayBean.setFourthMessage(audio_url1);
-            }
-            // The audio duration is sent as read from the bean, even when the row shows the video
-            // duration.
-            eventCoursePlayBean.setSevenMessage(audioDuration);
-            eventCoursePlayBean.setFiveMessage(name);
-
-            EventBus.getDefault().postSticky(eventCoursePlayBean);
-
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every
-                // visible row, which is what lets the branch above post for the newly selected
-                // one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Reads the holder's position when tapped and ignores a row that is leaving the
+                // layout; one tap starts its course once.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                playCourse(clickedPosition);
             }
         });
 
@@ -234,8 +203,8 @@
     }
 
     /**
-     * Returns the previous course captured at the last bind of the playing row, or shows a toast
-     * and returns null when its id is null or empty, so callers must handle null.
+     * Returns the course before the playing one in the list, or shows a toast and returns null
+     * when its id is null or empty, so callers must handle null.
      */
     public AuthenticationDYCourseDataBean getBData(){
         String id = bData.getId();
@@ -260,10 +229,94 @@
 
     /**
      * Appends a page and rebinds everything; existing rows keep their positions, so
-     * selectedPosition still points at the same course.
+     * selectedPosition still points at the same course, and the neighbours are worked out again
+     * because the page may give the last row a next course.
      */
     public void loadMore(List<AuthenticationDYCourseDataBean> more){
         data.addAll(more);
+        updateNeighbours(indexOfCourse(playingId));
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts the course before the playing one and draws it as playing; returns false, after the
+     * toast of getBData, when there is none.
+     */
+    public boolean playPrevious(){
+        AuthenticationDYCourseDataBean previous = getBData();
+        if (previous == null){
+            return false;
+        }
+        playCourse(indexOfCourse(previous.getId()));
+        return true;
+    }
+
+    /**
+     * Same as playPrevious for the course after the playing one.
+     */
+    public boolean playNext(){
+        AuthenticationDYCourseDataBean next = getCData();
+        if (next == null){
+            return false;
+        }
+        playCourse(indexOfCourse(next.getId()));
+        return true;
+    }
+
+    /**
+     * Makes the course at the given position the playing one, saves its id through SpUtil and
+     * posts one sticky EventCoursePlayBean on the default EventBus; postSticky keeps the latest
+     * event for subscribers that register later.
+     */
+    private void playCourse(int position){
+        AuthenticationDYCourseDataBean dyCourseDataBean = data.get(position);
+        String id = dyCourseDataBean.getId();
+        selectedPosition = position;
+        playingId = id;
+        updateNeighbours(position);
+
+        //播放音频
+        EventCoursePlayBean eventCoursePlayBean = new EventCoursePlayBean();
+        eventCoursePlayBean.setMessage(dyId);
+        eventCoursePlayBean.setSecondMessage(id);
+        SpUtil.getInstance().saveString("courseDYCourseId", id);
+
+        String video_url = dyCourseDataBean.getVideo_url();
+        String audio_url1 = dyCourseDataBean.getAudio_url();
+        // Null or empty URLs are not set on the event at all.
+        if (video_url != null && !"".equals(video_url)){
+            eventCoursePlayBean.setThirdMessage(video_url);
+        }
+        if (audio_url1 != null && !"".equals(audio_url1)){
+            eventCoursePlayBean.setFourthMessage(audio_url1);
+        }
+        // The audio duration is sent as read from the bean, even when the row shows the video
+        // duration.
+        eventCoursePlayBean.setSevenMessage(dyCourseDataBean.getAudio_duration());
+        eventCoursePlayBean.setFiveMessage(dyCourseDataBean.getName());
+
+        EventBus.getDefault().postSticky(eventCoursePlayBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first course with the given id, or -1 when none has it.
+     */
+    private int indexOfCourse(String id){
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills bData and cData from the courses around the given position; a missing neighbour, or
+     * a position of -1, leaves a fresh default bean so no earlier course is handed out.
+     */
+    private void updateNeighbours(int index){
+        bData = index > 0 ? data.get(index - 1) : new AuthenticationDYCourseDataBean();
+        cData = index >= 0 && index < data.size() - 1 ? data.get(index + 1) : new AuthenticationDYCourseDataBean();
+    }
 }
